The small-account name dialog only strips the plain ASCII space before checking and sending a name. Tabs and line breaks, the full-width space that Chinese input methods produce, no-break spaces and zero-width characters all get through. A name made only of such characters passes the "empty" check and is sent, which creates or renames an account to something that looks blank. A name with a full-width space inside keeps it, while the same name with a plain space loses it. Every kind of blank character should be treated the way the plain space is today.

Today the confirm handler builds the name with `accountInput.getText().toString().replaceAll(" ", "")` and then rejects it only if `TextUtils.isEmpty(input)`. The comment above it states the intent: spaces are dropped wherever they appear, so "my alt 1" becomes "myalt1", and input made only of spaces is refused with the "请输入小号名称" toast. The intent is sound. The implementation only knows about U+0020, though, and `replaceAll` with a single-space pattern matches nothing else.

That is a real gap for this dialog. Its users type with Chinese input methods, and those methods insert U+3000, the ideographic space, when the user presses space in full-width mode. A pasted name can carry a tab, a line break, a no-break space or a zero-width space just as easily. Take "\u3000\u3000", two full-width spaces. Under the present lines `replaceAll(" ", "")` leaves both in place, `isEmpty` is false, and `addAccount` or `updateAccount` sends a nickname that renders as nothing. Take "小号", a full-width space, then "二". Today the full-width space stays in the name that is sent. Typing the same thing with an ASCII space would give "小号二". The same visible input gives two different stored names depending on the keyboard mode.

I want one rule that covers every character a user would call blank, and I want to keep everything else about the flow. The routing between `addAccount` and `updateAccount`, the toast text, keyboard hiding and callback behaviour all stay as they are. Only the normalisation in front of the empty check changes.

The JDK already classifies most of these characters. `Character.isWhitespace` is true for the ASCII space, tab, line feed, carriage return, form feed and vertical tab, the file and record separators, and Unicode space separators that are not no-break spaces, and U+3000 is one of those. It deliberately excludes U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every Unicode space separator, including exactly those no-break spaces, plus U+2028 and U+2029. Accepting a code point if either predicate is true gives the union, which is what a user means by a space.

Neither predicate covers the invisible format characters. U+200B (zero-width space), U+2060 (word joiner) and U+FEFF (zero-width no-break space, which also turns up as a stray byte-order mark in pasted text) are in category Cf. A name made only of those still looks empty. I considered stripping the whole FORMAT category, but that would also remove U+200D, the zero-width joiner that holds multi-part emoji together, and U+200C, which some scripts need between letters. Removing those would silently change a name the user can see. So I name the three characters explicitly as constants and leave the joiner and non-joiner alone.

One alternative is simply a broader regex, such as `\\s` or `\\p{Z}`. In Java `\\s` means only ASCII whitespace unless the pattern is compiled with the Unicode character class flag, so it would still miss U+3000. `\\p{Z}` misses tabs and line breaks. A regex that combines the right classes and the three code points is possible, but it is harder to read and to keep in step with the comment than a small loop over code points. The loop also makes it easy to see that surrogate pairs are handled.

The helper walks the text by code point with `codePointAt` and `Character.charCount` and appends everything that is not blank with `appendCodePoint`. Going by code point matters. An emoji outside the Basic Multilingual Plane is two `char`s, and a per-char check would examine each surrogate alone. That happens to classify them correctly, but a code-point walk does not depend on that. The helper takes a `CharSequence`, so the handler can pass the `Editable` from `getText()` directly. A null maps to an empty string, so a missing value falls into the existing empty-name path instead of throwing. I make it static and package-visible so a unit test can call it without a dialog.

The ASCII space keeps its current treatment, because `Character.isWhitespace(' ')` is true. "my alt 1" still becomes "myalt1", and a name typed with no blanks at all, such as "主力号", passes through unchanged. Under the new lines, "\u3000\u3000" becomes the empty string and the dialog shows "请输入小号名称" instead of sending anything. The full-width example becomes "小号二", the same as the ASCII-space version. A name with a no-break space or a zero-width space inside loses that character too.

Edge cases. An emoji family sequence built with U+200D keeps its joiners and is sent whole. A name that is only a zero-width joiner is not stripped and would pass the empty check. That is the deliberate trade-off against breaking emoji, and such a name is a strange enough input that I accept it. Line separators U+2028 and U+2029 are removed through `isWhitespace`. A surrogate pair that encodes a supplementary character is never split.

What a caller notices: the nickname passed to `addAccount` and `updateAccount` from the confirm button can now differ from before, but only for names that contain non-ASCII blanks or control whitespace. Those names now arrive without them, or are refused when nothing else is left. `addAccount` and `updateAccount` remain public and still send whatever they are given. I am not moving the normalisation into them, because that would change what a direct caller gets. The rule belongs to the user-facing input path. The existing test that types "主力号" and waits for "操作成功" is unaffected, and the test that reads back the pre-filled "小号1" is untouched because the pre-fill does not change.

The comments need adjusting. The inline comment in the click handler says "only plain spaces are removed", which becomes false, so I rewrite it to describe the broader rule with the same examples. The file header describes the confirm step and should mention that blanks are removed and an empty result is refused, since that is now part of what the dialog guarantees about the name it sends.

For tests, the helper should be pinned directly. Two full-width spaces give "". A tab and newline around "abc" give "abc". "a", U+00A0, "b" gives "ab". "a", U+200B, "b" gives "ab". U+FEFF before "x" gives "x". "my alt 1" still gives "myalt1". An emoji sequence containing U+200D comes back unchanged. A null gives "". At the dialog level, typing only full-width spaces and tapping confirm should show the "请输入小号名称" toast and leave the dialog open with confirm still enabled. That is the current behaviour for plain spaces, so the case fits next to the existing ones.

No new import is needed, because `Character` and `StringBuilder` are in `java.lang`. The constants are `int` code points to match the helper's comparisons, and they are placed with the other fields so the set of extra characters is easy to find and extend.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a small account: it pre-fills the input with the given account's name.
- * On confirm, it either creates a new small account or renames the existing one, depending on
- * whether the account has an id. Both requests share one callback, which parses the returned
+ * On confirm, it removes blank characters of every kind from the typed name and refuses a name
+ * left empty; otherwise it either creates a new small account or renames the existing one,
+ * depending on whether the account has an id. Both requests share one callback, which parses the returned
  * account list, passes it to the onSuccess command and closes the dialog. The confirm view is
  * disabled while a request is in flight and re-enabled when the callback finishes, on success or
  * on error.
@@ -46,6 +47,16 @@
     public BindingCommand onSuccess;
 
     /**
+     * Invisible characters that Java counts neither as whitespace nor as space separators, yet
+     * still make a name look blank: the zero-width space, the word joiner and the zero-width
+     * no-break space. The zero-width joiner and non-joiner are deliberately not listed, because
+     * emoji sequences and some scripts need them.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
+    /**
      * The no-argument constructor leaves user null, and onViewBound then closes the dialog.
      */
     public AddSmallAccountDialog() {
@@ -86,9 +97,11 @@
         confirmView = AppUtils.findViewByName(view, "tv_ok");
         confirmView.setOnClickListener(new SafeClickListener() {
             @Override public void onSafeClick(View v) {
-                // Only plain spaces are removed, wherever they appear: "my alt 1" becomes
-                // "myalt1", and input made only of spaces becomes empty and is rejected below.
-                String input = accountInput.getText().toString().replaceAll(" ", "");
+                // Every blank character is removed wherever it appears, not only the plain space:
+                // "my alt 1" becomes "myalt1", a full-width space typed by an input method is
+                // dropped the same way, and input made only of blanks becomes empty and is
+                // rejected below.
+                String input = stripBlanks(accountInput.getText());
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortToast("请输入小号名称");
                     return;
@@ -109,6 +122,37 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Removes every blank character from a typed name, wherever it appears. Besides the plain
+     * space this covers tabs and line breaks, the full-width space that Chinese input methods
+     * type, no-break spaces and the invisible characters listed above, so that a name that only
+     * looks empty is refused instead of being sent. A null text gives an empty string.
+     */
+    static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            if (!isBlank(codePoint)) {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == WORD_JOINER
+                || codePoint == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     /**
